When one of the pages that take arguments is opened with something other than a Bundle, the failure is a bare cast error that names two classes but not the page or what it expected. Make that failure say which page's view model was given what, as an illegal argument. A Bundle or null must keep working as now.

Seven definitions, from SelectorViewModel to SearchListViewModel, destructure their first definition parameter as a Bundle? and fall back to an empty Bundle when it is null. Definition parameters are untyped where they are passed, so nothing stops a caller from handing over an Intent or a String by mistake. The declared type on the destructured name then turns into a plain cast, and that cast fails before the view model's constructor is reached. The resulting ClassCastException talks about the two classes only. Koin probably wraps it with the definition it was creating, but the root cause, which is what people read first, does not identify the page or say that null would have been fine.

I want the check to be ours, so the parameter has to arrive as Any? and be examined in one place. A small private function, pageArgs, does that: null gives an empty Bundle, a Bundle is returned as the same instance, and anything else throws IllegalArgumentException. The view model is a reified type parameter, so the message takes its name from the class and no page needs a hand-written string. Catching ClassCastException around each constructor call would be worse, because it would also swallow a cast failure inside the view model itself. Treating a wrong type like null would hide the caller's mistake and open an empty page.

Take TvViewModel opened with the String "42". Today the args destructuring fails with a ClassCastException saying roughly that java.lang.String cannot be cast to android.os.Bundle. Afterwards the cause is an IllegalArgumentException reading "TvViewModel takes its page arguments as a Bundle or null, got java.lang.String". With null, both give TvViewModel a fresh empty Bundle. The message carries the type of the wrong value and not its content, since page arguments may hold user input. In a build that renames classes the page name would be the renamed one, which is no worse than the class names in a cast error.

Passing no parameter at all is a different case: the destructuring itself fails inside Koin, and I leave that to Koin's own exception. Code that catches ClassCastException directly would notice the new type, though that is unlikely and still worth a search. A test should resolve one of these view models with null, with a filled Bundle and with a String, and check for the page name and java.lang.String in the root cause's message.

@@ -20,6 +20,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.ModuleDeclaration
 
+// Checks the arguments handed to the page of view model VM: null means none were given,
+// and anything but a Bundle is a mistake of whoever opened the page.
+private inline fun <reified VM : Any> pageArgs(args: Any?): Bundle = when (args) {
+    null -> Bundle()
+    is Bundle -> args
+    else -> throw IllegalArgumentException(
+        "${VM::class.java.simpleName} takes its page arguments as a Bundle or null, " +
+            "got ${args.javaClass.name}"
+    )
+}
+
 // The app's own definitions: its MainApi and each screen's view model, one line each.
 // A page's arguments (Bundle?, maybe null) come in as the first definition parameter.
 val AppModuleDefinition: ModuleDeclaration = {
@@ -32,11 +43,11 @@
     viewModel { PurchaseViewModel(get(), get()) }
     viewModel { DescribeBuyViewModel(get(), get()) }
     viewModel { HistoryListViewModel(get(), get()) }
-    viewModel { (args: Bundle?) -> SelectorViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> AirViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> FanViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> TvViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> ProjectorViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> TurnOnViewModel(get(), get(), args ?: Bundle()) }
-    viewModel { (args: Bundle?) -> SearchListViewModel(get(), get(), args ?: Bundle()) }
+    viewModel { (args: Any?) -> SelectorViewModel(get(), get(), pageArgs<SelectorViewModel>(args)) }
+    viewModel { (args: Any?) -> AirViewModel(get(), get(), pageArgs<AirViewModel>(args)) }
+    viewModel { (args: Any?) -> FanViewModel(get(), get(), pageArgs<FanViewModel>(args)) }
+    viewModel { (args: Any?) -> TvViewModel(get(), get(), pageArgs<TvViewModel>(args)) }
+    viewModel { (args: Any?) -> ProjectorViewModel(get(), get(), pageArgs<ProjectorViewModel>(args)) }
+    viewModel { (args: Any?) -> TurnOnViewModel(get(), get(), pageArgs<TurnOnViewModel>(args)) }
+    viewModel { (args: Any?) -> SearchListViewModel(get(), get(), pageArgs<SearchListViewModel>(args)) }
 }
